Tapping the sort order that is already active in the access-control menu does nothing useful: it stores the same order again and asks for another reload. Tapping the active order should flip the sort direction instead, exactly as if the reverse setting had been changed, while choosing a different order keeps the current direction. The check marks also reflect the stored settings only as they were when the menu was built. They should match the stored sort, system-app and reverse settings every time the menu opens, so that the next tap acts on the real state.

The menu has four sort items, and each one assigns its own AppInfoSort to uiStore.accessControlSort and then invokes requests. None of them looks at the order that was active before. If the stored order is already AppInfoSort.Label and the user taps name, the branch writes AppInfoSort.Label over itself and sends a request, and neither the order nor the direction changes. That tap is free to carry a meaning, and flipping the direction is the usual one in sortable lists.

The second weakness is where the check marks come from. The init block reads accessControlSort, accessControlSystemApp and accessControlReverse once and marks the matching items, and show only calls menu.show(). After construction, the marks follow the toggle that a click applies to the tapped item, not the store. This holds only while every setting is changed through its own item in this same menu.

The new gesture breaks that condition, because a tap on a sort item can now change accessControlReverse, which belongs to a different item. The header comment says that a click first toggles a checkable item and then writes the new setting back, so a stale mark leads to a wrong write as well as a wrong picture. The two changes therefore belong together.

For the gesture I put the decision in one private function, selectSort, and all four branches call it with their own constant. It compares the stored order with the requested one. If they are equal it negates accessControlReverse, and otherwise it assigns the order. Repeating that condition in four branches would be longer, and the copies could drift apart. The requests calls stay in the branches as they are, so each sort item still sends its own request once per tap.

For the marks I move the code from init into syncChecks and call it from show. I considered keeping it in init and only setting the reverse item inside selectSort. That would cover the new gesture, but the marks would still go stale if anything else writes these settings while the menu object is alive. Reading all three settings just before the popup appears covers both cases with one rule. The init block no longer needs to set any marks, since nobody can see or tap an item before show is called.

Take a stored order of AppInfoSort.Label with accessControlReverse false, and a tap on name. Today the store still holds Label and false afterwards. With selectSort the comparison is true, so the order stays Label and accessControlReverse becomes true. A second tap on name, after the menu is opened again, brings it back to false. If the user taps package_name while Label and true are stored, the comparison is false, so PackageName is stored and true is kept.

The next step of that first example shows why the refresh is needed. After the tap on name the store holds true, but the reverse item was marked from the earlier false. Without syncChecks, the menu would open with reverse unchecked, and a tap on it would toggle it to checked and write true, which is already stored, so the tap would be lost. With the refresh the item opens checked, and the tap unchecks it and stores false.

One detail of the platform shapes syncChecks. In an exclusive group, calling setChecked on a MenuItem checks that item and clears the others, whatever boolean it receives. Writing each sort item as the result of a comparison would therefore leave the last item touched checked, even when its comparison is false. So I keep the present form, which only sets the matching item to true. The four sort items are probably in such a group, and the menu resource should be checked for that. The click toggle on the active sort item does no harm either, because the next show sets it to true again.

The system_apps mark keeps its inversion: it is checked when accessControlSystemApp is false. I carry the comment that explains this along with the line, because the negation looks like a mistake without it. The header comment also has to change, since it says the marks are set on construction and that show only displays the popup.

The caller builds the menu with a context, the menu button, the UiStore and a callback that receives a key, and none of that changes. What it can notice is that accessControlReverse may now differ after a request from a sort item. It probably re-sorts from the stored order and direction together when such a request arrives. That still has to be checked, because a caller that rereads only the order would miss the flip.

A test should pin down both branches of selectSort for every sort item: the active one flips the direction and leaves the order, and another one changes the order and leaves the direction. Each tap should still produce one request. It should also change the three settings directly in the store between two calls to show and check that the marks follow, including the inverted system_apps item.

@@ -1,9 +1,11 @@
 /*
  * Wraps a PopupMenu that sets how the access-control app list is sorted, filtered and selected. On
- * construction it inflates the menu and checks the items that match the sort, system-app and
- * reverse settings stored in UiStore. A click first toggles the item if it is checkable, then
- * writes the new setting back to UiStore. It then passes a request string to the callback so the
- * caller can reload or change the selection. show displays the popup.
+ * construction it inflates the menu and registers itself as the click listener. Each call to show
+ * first checks the items that match the sort, system-app and reverse settings stored in UiStore and
+ * then displays the popup. A click first toggles the item if it is checkable, then writes the new
+ * setting back to UiStore; a click on the sort order that is already active flips the reverse
+ * setting instead. It then passes a request string to the callback so the caller can reload or
+ * change the selection.
  */
 package com.pelmelio.ui.mine
 
@@ -27,17 +29,7 @@
 
     init {
         menu.menuInflater.inflate(R.menu.menu_access_control, menu.menu)
-        // Checks the menu item that matches the stored sort order.
-        when (uiStore.accessControlSort) {
-            AppInfoSort.Label -> menu.menu.findItem(R.id.name).isChecked = true
-            AppInfoSort.PackageName -> menu.menu.findItem(R.id.package_name).isChecked = true
-            AppInfoSort.InstallTime -> menu.menu.findItem(R.id.install_time).isChecked = true
-            AppInfoSort.UpdateTime -> menu.menu.findItem(R.id.update_time).isChecked = true
-        }
-        // A checked system_apps item means system apps are hidden, so its state is the inverse of
-        // accessControlSystemApp.
-        menu.menu.findItem(R.id.system_apps).isChecked = !uiStore.accessControlSystemApp
-        menu.menu.findItem(R.id.reverse).isChecked = uiStore.accessControlReverse
+        // The check marks are not set here: show reads them from UiStore every time.
         menu.setOnMenuItemClickListener(this)
     }
 
@@ -65,22 +57,22 @@
             }
 
             R.id.name -> {
-                uiStore.accessControlSort = AppInfoSort.Label
+                selectSort(AppInfoSort.Label)
                 requests.invoke(kotlin.jvm.internal.OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()))
             }
 
             R.id.package_name -> {
-                uiStore.accessControlSort = AppInfoSort.PackageName
+                selectSort(AppInfoSort.PackageName)
                 requests.invoke(kotlin.jvm.internal.OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()))
             }
 
             R.id.install_time -> {
-                uiStore.accessControlSort = AppInfoSort.InstallTime
+                selectSort(AppInfoSort.InstallTime)
                 requests.invoke(kotlin.jvm.internal.OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()))
             }
 
             R.id.update_time -> {
-                uiStore.accessControlSort = AppInfoSort.UpdateTime
+                selectSort(AppInfoSort.UpdateTime)
                 requests.invoke(kotlin.jvm.internal.OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()))
             }
 
@@ -96,7 +88,36 @@
         return true
     }
 
+    // Selecting another sort order keeps the current direction. Selecting the active order again
+    // flips the direction, which is the same setting that the reverse item controls.
+    private fun selectSort(sort: AppInfoSort) {
+        if (uiStore.accessControlSort == sort)
+            uiStore.accessControlReverse = !uiStore.accessControlReverse
+        else
+            uiStore.accessControlSort = sort
+    }
+
+    // Makes the check marks match the settings stored in UiStore.
+    private fun syncChecks() {
+        val items = menu.menu
+        // Only the matching sort item is touched. In an exclusive group, setting isChecked checks
+        // the item even when the assigned value is false.
+        when (uiStore.accessControlSort) {
+            AppInfoSort.Label -> items.findItem(R.id.name).isChecked = true
+            AppInfoSort.PackageName -> items.findItem(R.id.package_name).isChecked = true
+            AppInfoSort.InstallTime -> items.findItem(R.id.install_time).isChecked = true
+            AppInfoSort.UpdateTime -> items.findItem(R.id.update_time).isChecked = true
+        }
+        // A checked system_apps item means system apps are hidden, so its state is the inverse of
+        // accessControlSystemApp.
+        items.findItem(R.id.system_apps).isChecked = !uiStore.accessControlSystemApp
+        items.findItem(R.id.reverse).isChecked = uiStore.accessControlReverse
+    }
+
     fun show() {
+        // A sort item can change the reverse setting, so the marks are refreshed before the popup
+        // appears; otherwise the next click would toggle an outdated state.
+        syncChecks()
         menu.show()
     }
 }
